The my-account screen cannot tell an amount of zero from an amount it failed to get. When the consume or profit request fails, or the wallet reports a change without a value, the row is overwritten with "0", even if a correct figure was there a moment earlier. That is alarming on a screen about money. A failed refresh should leave the last known amount in place, visibly marked as possibly out of date. A row with no amount yet should show a neutral placeholder, not a number. Known amounts should also survive the screen being recreated.

The three rows on this screen get their text from three sources, and they do not all treat a missing answer in the same way. refreshConsume and refreshProfit write "0" plus the currency string whenever the entity is null or an exception came with it. The wallet observer writes "0" when val is null. getWalletEmoneyBalance writes nothing at all when the read fails, because its setText sits inside the try block and the catch clauses only print the stack trace.

The worst of these is the zero, because it is a legitimate amount. Someone who has spent nothing and someone whose request failed see exactly the same text. The cause is that the callbacks go straight from the answer to the TextView: nothing remembers what was obtained before, so when an answer brings no figure the code has to make one up.

It happens in ordinary use. According to the class comment, every onResume reads the balance again and creates a new presenter, and that presenter sends both the consume and the profit request. Coming back from another screen with a poor connection is therefore enough to turn two correct figures into zeros.

Take refreshConsume with an entity whose getAmount renders as 35, followed by a call with a null entity and an exception. Today the first call shows 35 with the currency string and the second replaces it with 0 and the currency string. With the new lines the second call passes null to the row, which keeps 35 and draws it at half opacity. If a third call brings 40, the row shows 40 at full opacity again.

The observer behaves the same way. A notification with val "250" shows 250 and the currency string both today and afterwards. A following notification with val null shows 0 today; afterwards 250 stays, dimmed. A val of "0" is still shown as 0 at full strength, because that is a real answer from the provider and not a missing one.

I want one place that decides this, so I put the rule in a small inner class, AmountRow, with one instance per row. It holds the last amount, whether the latest refresh confirmed it, and the TextView it belongs to. Its update method takes the amount as text, or null for no amount. The sources then only have to say what they obtained, and the display rule cannot drift apart between them as it has now.

The smaller alternative is to drop the else branches and leave the old text where it is. That does stop the false zero, but the user gets no hint that the figure is old, and a row that never had an answer keeps whatever the layout puts there. Reading the old amount back out of the TextView is no better, since the text already has the currency string attached. Keeping the bare amount separately is cleaner and also gives me something to save.

For a row without any amount I show "--" and leave the currency string off, so it cannot be read as a sum. It is a plain symbol that needs no translation, which is why I keep it as a constant in the class and add no string resource. The placeholder is drawn at full opacity: dimming is meant to say that this figure may be old, and here there is no figure. It also appears for the short time before the first answers arrive.

Recreation needs its own handling, because a fresh activity instance starts with empty rows. If the first requests after a rotation fail, the figures would be gone although they were known a second earlier. I save each amount in onSaveInstanceState and read it back in initComponent, which already receives the Bundle. A restored amount counts as outdated until a refresh confirms it. This relies on the base class handing the activity's saved state through to initComponent, which it probably does but which still has to be checked.

Order matters when binding. The observer currently checks its view for null because a notification could come before the views exist, and in that case the value is dropped. The row keeps the value instead and shows it once bind runs. For that reason bind only takes the saved amount when none has arrived yet; otherwise an old saved figure could replace a newer one.

In getWalletEmoneyBalance I leave the reading and the two catch clauses as they are and move only the display out of the try block. A successful read of 250 still shows 250 with the currency string. When getInt returns null, parsing "null" still throws NumberFormatException and is still caught, but the row now learns that this read brought nothing and dims its amount, or shows the placeholder if it never had one. The same goes for a null providerCoin, which ends in the generic catch.

There is one case where I weighed keeping the zero: a null val from the provider could conceivably mean that the balance was cleared on purpose. Nothing in the observer says so, and the direct read of the same key already refuses to turn null into a number. Treating null as unknown in both paths is the consistent choice, and the dimming tells the user not to rely on the figure. If the provider does use null to mean an empty wallet, this is the decision to revisit.

For the rest of the program little changes. The account page entry opens this screen through startThisActivity with a context, and that method stays as it is. The text view fields keep their names and are still assigned in initComponent. The class comment and the comments on the observer, the balance read and refreshConsume describe the old handling, so they have to be brought in line with the new one.

Tests should pin down the distinction itself. An amount followed by a failure keeps the amount and lowers the opacity; a failure with nothing before it gives "--" without the currency string; a later success restores full opacity. A real "0" must stay a zero. For recreation, a saved 35 should come back dimmed, stay through a failed refresh and give way to a new value, and a balance that arrives before the views are bound should win over the saved one. The consume and profit rows deserve one crossed case, with one failing and the other succeeding, to show that they do not affect each other.

@@ -3,8 +3,9 @@
  * balance read from VLC_Config.providerCoin, plus the consume and profit amounts fetched by a
  * LiveGiftPresenter. Every onResume re-reads the balance, registers an observer that rewrites the
  * balance text when the provider reports a change, and creates a new presenter whose answers come
- * back through refreshConsume and refreshProfit. The view fields are assigned in initComponent, so
- * the observer and refresh callbacks depend on it having run, and onDestroy removes the observer
+ * back through refreshConsume and refreshProfit. Each amount is held by an AmountRow, which shows a
+ * placeholder without the currency string until an amount is known, keeps the last one when a
+ * refresh fails and carries it over a recreation of the activity. onDestroy removes the observer
  * again. Each of the three rows opens another screen: the wallet home page, the profit list or the
  * consume list.
  */
@@ -46,20 +47,23 @@
     RelativeLayout rlLiveGiftWallet;
 
     /**
+     * Shown in a row as long as no amount has been obtained for it.
+     */
+    private static final String UNKNOWN_AMOUNT = "--";
+
+    private final AmountRow mBalanceRow = new AmountRow("live_my_account_balance");
+    private final AmountRow mConsumeRow = new AmountRow("live_my_account_consume");
+    private final AmountRow mProfitRow = new AmountRow("live_my_account_profit");
+
+    /**
      * Registered for "wallet_emoney_balance"; the key argument is not checked, so every
-     * notification is written as the balance, with "0" shown when val is null. The view null check
-     * covers notifications arriving before initComponent has bound the views.
+     * notification is taken as the balance. A null val counts as a refresh without an amount. The
+     * row keeps a value that arrives before initComponent has bound the views.
      */
     IKvDataObserver mIKvDataObserver = new IKvDataObserver() {
         @Override
         public void onChange(KvDataProviderBase kvDataProviderBase, String key, String val) {
-            if (tvLiveGiftCnsumptionNum != null) {
-                if (val != null) {
-                    tvLiveGiftCnsumptionNum.setText(val + getString(R.string.live_gift_money));
-                } else {
-                    tvLiveGiftCnsumptionNum.setText("0" + getString(R.string.live_gift_money));
-                }
-            }
+            mBalanceRow.update(val);
         }
     };
 
@@ -86,6 +90,9 @@
         rlLiveGiftIncome.setOnClickListener(this);
         rlLiveGiftWallet = (RelativeLayout) findViewById(R.id.rl_live_gift_wallet);
         rlLiveGiftWallet.setOnClickListener(this);
+        mBalanceRow.bind(tvLiveGiftCnsumptionNum, savedInstanceState);
+        mConsumeRow.bind(tvLiveGiftWalletMum, savedInstanceState);
+        mProfitRow.bind(tvLiveGiftIncomeNum, savedInstanceState);
     }
 
     /**
@@ -101,6 +108,17 @@
         LiveGiftPresenter liveGiftPresenter = new LiveGiftPresenter(this, this);
         liveGiftPresenter.requestConsume();
         liveGiftPresenter.requestProfit();
+    }
+
+    /**
+     * Keeps the known amounts for the next instance, where initComponent hands them to the rows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mBalanceRow.save(outState);
+        mConsumeRow.save(outState);
+        mProfitRow.save(outState);
     }
 
     @Override
@@ -143,21 +161,23 @@
     /**
      * Registers the observer before reading, then shows the current int balance; for example,
      * getInt returning 250 displays "250" followed by the currency string. If getInt returns null,
-     * parsing "null" throws NumberFormatException, which is caught, and the text is left
-     * unchanged. If providerCoin is null, the generic catch absorbs the NullPointerException, so
-     * no balance is shown and no observer is added.
+     * parsing "null" throws NumberFormatException, which is caught. If providerCoin is null, the
+     * generic catch absorbs the NullPointerException and no observer is added. In both cases the
+     * row is told that this read brought no amount.
      */
     private void getWalletEmoneyBalance() {
+        String balance = null;
         try {
             VLC_Config.providerCoin.addObserver("wallet_emoney_balance", mIKvDataObserver);
             Integer integer = VLC_Config.providerCoin.getInt("wallet_emoney_balance");
             long data = Long.parseLong(integer + "");
-            tvLiveGiftCnsumptionNum.setText(data + getString(R.string.live_gift_money));
+            balance = data + "";
         } catch (NumberFormatException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        mBalanceRow.update(balance);
     }
 
     /**
@@ -180,16 +200,12 @@
     }
 
     /**
-     * Shows the amount only when an entity arrived and no error was given; any other combination
-     * shows "0" with the currency suffix.
+     * Takes the amount only when an entity arrived and no error was given; any other combination
+     * counts as a refresh without an amount, which never shows as zero.
      */
     @Override
     public void refreshConsume(LiveConsumeOrProfitEntity doubles, BaseException e) {
-        if (doubles != null && e == null) {
-            tvLiveGiftWalletMum.setText(doubles.getAmount() + getString(R.string.live_gift_money));
-        } else {
-            tvLiveGiftWalletMum.setText("0" + getString(R.string.live_gift_money));
-        }
+        mConsumeRow.update(doubles != null && e == null ? doubles.getAmount() + "" : null);
     }
 
     /**
@@ -197,11 +213,7 @@
      */
     @Override
     public void refreshProfit(LiveConsumeOrProfitEntity doubles, BaseException e) {
-        if (doubles != null && e == null) {
-            tvLiveGiftIncomeNum.setText(doubles.getAmount() + getString(R.string.live_gift_money));
-        } else {
-            tvLiveGiftIncomeNum.setText("0" + getString(R.string.live_gift_money));
-        }
+        mProfitRow.update(doubles != null && e == null ? doubles.getAmount() + "" : null);
     }
 
     @Override
@@ -223,4 +235,54 @@
         return !isFinishing();
     }
 
+    /**
+     * One amount row. Keeps the last amount obtained, so that a refresh without one dims the text
+     * instead of replacing it.
+     */
+    private class AmountRow {
+        private final String stateKey;
+        private TextView textView;
+        private String amount;
+        private boolean outdated;
+
+        AmountRow(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        /**
+         * A saved amount is used only when none has arrived yet, and counts as outdated until a
+         * refresh confirms it.
+         */
+        void bind(TextView textView, Bundle savedInstanceState) {
+            this.textView = textView;
+            if (amount == null && savedInstanceState != null) {
+                amount = savedInstanceState.getString(stateKey);
+                outdated = amount != null;
+            }
+            show();
+        }
+
+        void save(Bundle outState) {
+            outState.putString(stateKey, amount);
+        }
+
+        /**
+         * Takes the amount without the currency string, or null if the refresh brought none.
+         */
+        void update(String newAmount) {
+            if (newAmount != null) {
+                amount = newAmount;
+            }
+            outdated = newAmount == null && amount != null;
+            show();
+        }
+
+        private void show() {
+            if (textView != null) {
+                textView.setText(amount != null ? amount + getString(R.string.live_gift_money) : UNKNOWN_AMOUNT);
+                textView.setAlpha(outdated ? 0.5f : 1f);
+            }
+        }
+    }
+
 }
